The worker that cycles text pieces shares two values with the rest of the program: the static `enabled` flag that another thread clears to stop it, and the cursor that other code reads through `getCursor`. Neither is safe to share across threads. Clearing the flag is not guaranteed to ever reach the worker, so it may keep cycling. The cursor can briefly hold `parts.length`, which is not a valid index, and in one path it can stay there. Stopping should work reliably, and the cursor should only ever hold a valid index.

The worker runs its display loop on its own thread and checks `StringWorker.enabled` at the top of every pass. The flag is public and static, and the comment on it says that clearing it stops the cycling after the current pause. Whoever clears it is almost certainly on a different thread from the worker, since the worker never clears it itself. As declared, though, `enabled` is a plain `static boolean`. The Java memory model gives no guarantee that a write from one thread is ever seen by a thread reading a non-volatile field in a loop. A JIT compiler may keep the value in a register. The promise made in the field's comment has nothing behind it.

The cursor has the same visibility problem, plus an ordering one. `getCursor(Object)` is public and static and takes any instance, so it exists for code outside the worker thread to ask which piece comes next. The loop advances the cursor in two writes. First `cursor = getCursor(this) + 1`, then a check that resets it to 0 when it equals `parts.length`. Between those writes the field holds `parts.length`. The header comment calls that the index of the piece shown next, but it is out of range, and a reader on another thread can see it. With three pieces and the cursor at 2, the current lines show `parts[2]`, store 3, then notice 3 equals 3 and store 0. Anyone reading in the gap gets 3.

The second write also has a worse case. The wrap check does not test the value just stored. It calls `getCursor(this)` again, and that method returns 0 instead of the field whenever `CanvasMetrics.checkValue()` is positive. In that state the check compares 0 with `parts.length`. Since an empty array would already have thrown on the read just before, the comparison is always false, so the reset never happens. Take a single piece: the loop stores 1, the check compares 0 with 1, and `cursor` stays at 1, which equals `parts.length`. While `getCursor` keeps masking the field nothing shows. If the masking stops, the next pass reads `parts[1]`, and the resulting exception is swallowed by the catch, so the thread silently stops displaying anything.

I want three things. The flag must be visible across threads. The cursor must be visible across threads. And the cursor must only ever receive a value already wrapped into range. Marking both fields `volatile` covers visibility. It is the lightest tool that fits: each field is a single word written by one thread and read by others, and nothing needs a compound atomic update, because only the worker writes `cursor`. Locking or an `AtomicInteger` would add machinery for no gain. Adding `volatile` to the public static `enabled` keeps its name and type, so every `StringWorker.enabled = ...` assignment and read elsewhere still compiles unchanged.

For the ordering, I read the cursor once per pass into a local `index`, show `parts[index]`, and compute `next = index + 1` in another local. I wrap `next` to 0 when it equals `parts.length` and only then assign `cursor = next`. The field gets exactly one write per pass, and that write is always in range. The wrap test now checks the value that is actually about to be stored, not a second read through `getCursor`. The display still goes through `getCursor(this)`, just once instead of three times, so its masking behaviour is unchanged for what gets shown.

With the new lines, the three-piece example shows `parts[2]`, computes 3, wraps it to 0 and stores 0. No reader can ever observe 3. In the single-piece case where `getCursor` yields 0, the loop shows `parts[0]`, computes 1, wraps to 0 and stores 0, so the field can no longer be left at `parts.length`. In the ordinary case, where `getCursor` returns the field, the sequence of pieces shown is exactly the same as before: 0, 1, 2, 0, and so on.

Some things stay as they are. The text is split on the token in the same way. An empty `parts` array still throws on the first read and ends the thread through the catch, which the loop comment already describes. The pause still comes after each display, so a cleared flag still takes effect only at the top of the next pass. Making `enabled` volatile makes that promise reliable; it does not make the stop any faster. I am not touching interrupt handling or the catch.

Comments need updating to stay true. The header should say that both shared values are volatile and that the cursor only ever holds an in-range index. The `enabled` comment should say why the field is volatile. The new `cursor` comment should describe the single in-range write. The comment on `getCursor` should say that the stored index is never `parts.length`. The loop comment should say that the wrap happens before the field is written.

A test should run the worker with a short delay and a text of one, two and three pieces. It should poll `getCursor(worker)` from another thread and assert that it is always below the piece count. It should then clear `enabled` from the test thread and assert that the worker terminates within a bounded join. A second test should cover the single-piece text and check that the index stays at 0 pass after pass.

@@ -1,23 +1,33 @@
 /*
  * Background thread that splits a loaded text on a decoded token, then passes each piece in turn
  * to Assets.setText with a pause between calls. The static enabled flag keeps that display loop
- * running, and cursor holds the index of the piece shown next.
+ * running, and cursor holds the index of the piece shown next. Both are written by one thread
+ * and read by another, so both are volatile, and cursor only ever receives a value that is a
+ * valid index into the pieces.
  */
 package unnamed;
 
 public final class StringWorker extends Thread {
 
     /**
-     * Checked on every pass, so clearing it stops the cycling after the current pause.
+     * Checked on every pass, so clearing it stops the cycling after the current pause. Volatile
+     * because it is cleared from a thread other than this worker; without that, the worker is
+     * not guaranteed to ever observe the change and may keep cycling.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
 
     private static final short[] encodedData = {1737};
 
-    private int cursor = 0;
+    /**
+     * Index of the piece shown next. Read from other threads through getCursor, so it is volatile
+     * and is written exactly once per pass with a value already wrapped into range.
+     */
+    private volatile int cursor = 0;
 
     public static int getCursor(Object instance) {
         // Yields 0 instead of the stored index whenever CanvasMetrics.checkValue() is positive.
+        // The stored index is never equal to the number of pieces, so callers on other threads
+        // always get a usable index.
         return CanvasMetrics.checkValue() > 0
                 ? 0
                 : ((StringWorker) instance).cursor;
@@ -61,17 +71,22 @@
             CanvasMetrics.toArray(partList, parts);
 
             while (StringWorker.enabled) {
+                // The index is read once per pass so the piece shown and the next index are
+                // derived from the same value.
+                int index = getCursor(this);
                 Assets.setText(
                         ArrayOps.getTarget(),
-                        parts[getCursor(this)]);
+                        parts[index]);
 
                 // Wraps to 0 on reaching parts.length, so indices cycle from 0 to length minus
-                // one. An empty parts array makes the first read throw, and the catch then ends
-                // the thread quietly.
-                cursor = getCursor(this) + 1;
-                if (getCursor(this) == parts.length) {
-                    cursor = 0;
+                // one. The wrap is done before the field is written, so other threads never see
+                // parts.length in cursor. An empty parts array makes the first read throw, and
+                // the catch then ends the thread quietly.
+                int next = index + 1;
+                if (next == parts.length) {
+                    next = 0;
                 }
+                cursor = next;
 
                 Assets2.sleep(GameState.getDelay());
             }
